When a payment result arrives, the pay screen only shows a generic "支付失败" line and throws away the status code and the raw result text. A missing result extra looks exactly like a real failure. Failed or odd results should leave a trace in the device log so they can be diagnosed.

PayReceiver reads the "result" extra, hands it to PayResult and keeps only getResultStatus(). It then picks one of three fixed texts: "9000" gives "支付成功", "8000" gives "支付结果确认中", and anything else gives "支付失败". Nothing is written anywhere else. Every unexpected status therefore looks the same on screen, and so does a broadcast with no "result" extra at all. After the fact there is no way to tell which order failed or what code came back. The receiver stays registered from onCreate to onDestroy, so it can also handle results while the screen is paused, when nobody is watching tv_result.

I want to log through android.util.Log, the platform's normal channel, and leave the on-screen texts as they are. Putting the status code into the text shown to the user would change a visible string and clutter the screen, while a log line costs nothing for users. The tag is a constant inside PayReceiver, the only place that logs. A compile-time String constant is allowed in an inner class. Every result gets a debug line with the status and the current ChargingActivity.orderNum. The raw result text is logged only in the failure branch, where it is the only clue to why the payment failed. Successful results do not need the raw text written out.

A missing extra gets its own warning before PayResult is built. I leave the PayResult call itself unchanged, because how it handles null is not something I want to alter here. The class comment on PayReceiver is updated to say it also logs. Nothing else changes: the branch order, the texts and the registration stay the same. A test could send a PAY_ACTION broadcast without the extra. It should check that tv_result still reads "支付失败" and that a warning is recorded under the tag.

Two examples. If the broadcast carries no "result", getStringExtra returns null. Today the user sees "支付失败" and nothing more. With the new lines the user sees the same text, and a warning names the order. If the status is "6001", today the only output is "支付失败". Afterwards there is also a debug line with status=6001 and the order, plus a warning with the raw text.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,21 +104,29 @@
 	}
 
 	/**
-	 * 接收支付结果，显示在界面上
+	 * 接收支付结果，显示在界面上，并把结果状态写入日志以便排查
 	 */
 	private class PayReceiver extends BroadcastReceiver {
+		private static final String TAG = "PayModeActitity";
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String result = intent.getStringExtra("result");
+			if (result == null) {
+				Log.w(TAG, "pay result broadcast has no \"result\" extra, order=" + ChargingActivity.orderNum);
+			}
 			// PayResult parses the raw "result" text; only its resultStatus is used here.
 			PayResult payResult = new PayResult(result);
 			String resultStatus = payResult.getResultStatus();
+			Log.d(TAG, "pay result status=" + resultStatus + ", order=" + ChargingActivity.orderNum);
 			// "9000" 代表支付成功，"8000" 代表支付结果还在确认中，其他值为支付失败
 			if (TextUtils.equals(resultStatus, "9000")) {
 				tv_result.setText("支付成功");
 			} else if (TextUtils.equals(resultStatus, "8000")) {
 				tv_result.setText("支付结果确认中");
 			} else {
+				Log.w(TAG, "pay failed, status=" + resultStatus + ", order=" + ChargingActivity.orderNum
+						+ ", raw=" + result);
 				tv_result.setText("支付失败");
 			}
 		}
